A category row shows a name and a radio button, but it does nothing with a tap. Anyone who wants to know which category was picked has to reach into the row's views and wire that up, and the radio button can show itself as checked while the category is still unselected.

Let a caller ask, when creating a row, to be told which category the user picks. A tap anywhere on the row should count, an already selected category should not be reported again, and the radio button should change only when the row is bound. Screen readers should meet one radio control. Rows created as today must behave as they do now.

The holder is purely a display object at the moment. bind takes a CategoryItem, writes its name into categoryNameText and its selected flag into radioButton, and its own comment says that no click handling is attached. The only way to react to a tap is through the raw views, which getBinding hands out. For a row whose whole purpose is picking a category, that leaves the central interaction to whoever happens to hold the views, including the question of which item a recycled row is currently showing.

There is also a visible inconsistency. A RadioButton on Android checks itself when it is tapped, unless the layout turns that off, which still has to be checked but is probably not the case. Take an item named "Music" whose isSelected is false. After bind the button is unchecked. A tap on the button checks it, although nothing has told the item, so the row and the model disagree until the next bind. A tap on the word "Music" has no effect from this class at all.

What I want is a holder that can report a pick and otherwise shows only what it was bound to. I add a small nested interface, OnCategoryPickedListener, with a single method that receives the CategoryItem, and a second create in Factory that accepts it. It reuses the existing create for inflation and then prepares the row. The adapter calls create with just an inflater and a parent, and that signature stays, so that call compiles as before and gets a holder with no listeners attached.

I considered putting the listener on bind instead. That would attach a new click listener each time a row is recycled, and it would mix a fixed concern with the changing ones. The row views live as long as the holder, so wiring them once at creation is the better fit. The price is that the holder must know its current item, so bind now stores it in boundItem. The reference is overwritten on every bind, which means a recycled row reports the category on show and not the one it was showing earlier. I prefer that to passing an adapter position, which the receiver would have to translate back into an item and which can be briefly unavailable while the list is changing.

For the tap itself I make the row the only target. With a listener, radioButton is set to not clickable, so it no longer checks itself and touches on it fall through to itemView, which carries the click listener. I also make it not focusable, because otherwise a keyboard user could land on a control that ignores the enter key. The alternative was a listener on both views plus code to undo the button's own toggle, which is more work to reach the same state and would flicker if done carelessly.

With the new lines, "Music" with isSelected false gives one call to onCategoryPicked with that same item, whether the finger lands on the name or on the button. The button stays unchecked at that moment. It becomes checked when the owner of the list accepts the pick and binds the row with a selected item, so a refused pick leaves no false mark behind. An item "Sport" with isSelected true gives no call at all, which matches how a radio choice works: picking the current option again changes nothing. Clearing the previously selected category stays with the owner of the list, since one row knows nothing of the others.

Making the row the target affects accessibility, so I handle it in the same step. A clickable container would otherwise be announced as a generic element next to a button that can no longer be pressed. I hide radioButton from accessibility services and give the row a delegate that describes it as a RadioButton, checkable, with the checked state read from the button. Reading it from the view and not from the item keeps the spoken state equal to the drawn one.

A few edges remain. boundItem is null until the first bind, so the click listener checks for that and stays silent. A caller that uses the new create and later sets its own click listener on radioButton through getBinding would make the button clickable again, because the platform does that in setOnClickListener; the header comment therefore says which kind of holder leaves taps to the caller. The comment on bind also has to mention that the item is remembered.

A test should inflate a row with a listener, bind an unselected item and click itemView, expecting exactly that item once and an unchecked button. It should then bind a second item to the same holder and expect the second one to be reported, and bind a selected item and expect silence. One more case should create a row the existing way and confirm that itemView has no click listener.

@@ -2,12 +2,16 @@
  * Holds one single-line category row with a radio button in a RecyclerView list. Factory.create
  * inflates the row through data binding and returns a holder. bind then copies a CategoryItem's
  * name and selected flag into the row. getBinding lets callers reach the radio button and the text
- * view directly.
+ * view directly. A holder created with an OnCategoryPickedListener also reports taps anywhere on the
+ * row; a holder created without one leaves taps to the caller.
  */
 package app.profile.edit;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,12 @@
     public static final int spanCount;
     public static final int layoutRes;
     public final RadioItemBinding binding;
+    private CategoryItem boundItem;
+
+    /** Told when the user taps a row whose category is not selected yet. */
+    public interface OnCategoryPickedListener {
+        void onCategoryPicked(CategoryItem categoryItem);
+    }
 
     public static final class Factory {
         public Factory() {
@@ -43,6 +53,14 @@
             Factory companion = CategoryViewHolder.Companion;
             Intrinsics.checkNotNullExpressionValue(binding, "binding");
             return new CategoryViewHolder(binding);
+        }
+
+        /** Creates a row that reports the category it shows to the listener when it is tapped. */
+        public final CategoryViewHolder create(LayoutInflater inflater, ViewGroup viewGroup, OnCategoryPickedListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            CategoryViewHolder holder = create(inflater, viewGroup);
+            holder.reportPicksTo(listener);
+            return holder;
         }
 
         public final int getLayoutRes() {
@@ -67,16 +85,44 @@
         return this.binding;
     }
 
+    /**
+     * Makes the whole row act as one radio control. The radio button only displays the state written
+     * by bind; it is up to the listener to update the selection and have the row bound again.
+     */
+    private void reportPicksTo(final OnCategoryPickedListener listener) {
+        // A clickable radio button would check itself before the item is selected.
+        this.binding.radioButton.setClickable(false);
+        this.binding.radioButton.setFocusable(false);
+        this.binding.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.setOnClickListener(view -> {
+            CategoryItem item = this.boundItem;
+            if (item != null && !item.isSelected()) {
+                listener.onCategoryPicked(item);
+            }
+        });
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(CategoryViewHolder.this.binding.radioButton.isChecked());
+            }
+        });
+    }
+
     public static final int getLayoutRes() {
         return layoutRes;
     }
 
     /**
      * Both the text and the checked state are written on every bind, so a recycled row never keeps
-     * the values of the item it showed before. No click handling is attached here.
+     * the values of the item it showed before. No click handling is attached here; the item is only
+     * remembered so that a later tap reports the category on show.
      */
     public final void bind(CategoryItem categoryItem) {
         Intrinsics.checkNotNullParameter(categoryItem, "categoryItem");
+        this.boundItem = categoryItem;
         this.binding.categoryNameText.setText(categoryItem.getName());
         this.binding.radioButton.setChecked(categoryItem.isSelected());
     }
